The time picker dialog offers an hour and minute of today, but the time it starts from is fixed when the dialog is created. If the same dialog is shown again on a later day, it starts from a time on the earlier day, outside the range it offers, and completing can hand back that old date. Showing it on a new day should start from the current time. A time already chosen today must survive a second showing, and the range should cover today fully, from its first millisecond to its last. First-time showings should behave as they do now.

The starting value, `selectedMillis`, is read from the clock once, when the dialog object is built. After that only the picker's change listener writes to it. The bounds, by contrast, are worked out each time `initView` runs, and `show()` calls `initView` every time. So the two halves of the configuration can belong to different days: the range follows today, while the selection stays on whichever day it was last set.

Take a dialog created on 10 March at 14:30 and shown again on 11 March at 09:15. Under the present lines the picker is given 10 March 14:30 as its default and then a minimum of 11 March 00:00:00. Completing untouched sends 10 March 14:30, unless the picker itself reports a corrected value, which would probably be the edge of the range and no better an answer. With the new lines the selection falls outside the day, so the dialog starts at 11 March 09:15 and completing untouched sends that.

I considered simply reading the clock afresh on every show. That is shorter, but it throws away a time picked earlier the same day, and the comment on `show()` says that showing again resets the picker to `selectedMillis`. I also considered carrying the old hour and minute over to today. For an untouched dialog that would offer yesterday's creation time as if it had been chosen, so starting from the current time fits the existing default better. Keeping the selection when it lies between the bounds, and replacing it only otherwise, meets both needs.

That test is only as good as the bounds, and they are slightly off. `getRangeTime` resets the hour, minute and second but leaves the current millisecond in place. Suppose the selection is 00:00:00.100 and the dialog is shown again at 14:30:00.700 that day. The minimum is then 00:00:00.700, so a valid selection from today would count as too early and be lost. Clearing the millisecond gives a minimum of 00:00:00.000, and the selection stays. The upper bound needs 999 in that field, otherwise a selection at 23:59:59.500 would fall outside the day once the millisecond is cleared.

`getRangeTime` also reads the clock itself on each call, so the minimum and maximum could land on different days if midnight passes between them. Passing in a single reading removes that gap and keeps the fallback time inside the range it is checked against.

The order of the picker calls matters on a second show, because the view still holds the previous bounds. Setting today's default while yesterday's maximum is in force may well be refused or clamped by the library; I have to check its exact behaviour. Raising the maximum first, then the minimum, then setting the default means each value is acceptable when it arrives as the date moves forward. The listener from the earlier show is also still attached and may fire while the bounds move, so I hold the starting time in a local value and write it to `selectedMillis` after the default is set.

Callers should see no difference in normal use. The existing call goes through `TimePickDialog.show(activity)`, which builds a new dialog each time, so the creation time is already within today and is kept. The exception is midnight falling between creation and configuration, where the new day's current time is now used. A dialog left open across midnight still works with the day on which it was shown; changing the date under the user's finger is a separate question, and I leave it alone.

Tests should pin down three cases: a dialog shown again the next day and completed untouched returns a time on the new day, a selection made earlier the same day survives a second show, and a selection within the first second of the day is kept. The first needs control over the clock, since the code reads `System.currentTimeMillis()` directly. The comments on the selection, the range helper, the complete button and `show()` all need to describe the new rule.

@@ -65,7 +65,8 @@
 
     /**
      * Starts at the current time, so completing without touching the picker returns the time the
-     * dialog was created.
+     * dialog was created. If the dialog is shown on a later day, initView moves this to the
+     * current time, because the picker only offers today.
      */
     private var selectedMillis: Long = System.currentTimeMillis()
     private var onComplete: ((Long) -> Unit)? = null
@@ -87,35 +88,45 @@
                 hour = "时",
                 min = "分"
             )
-            setDefaultMillisecond(selectedMillis)
+            // One clock reading for both bounds and the fallback, so they always share a day.
+            val nowMillis = System.currentTimeMillis()
             // Lower bound is today at 00:00:00; this extra HOUR set only repeats the reset done in
             // getRangeTime.
-            val minMillSec = getRangeTime { set(Calendar.HOUR, 0) }
-            // Upper bound is today at 23:59:59, for example, a picker opened at 14:30 can range
+            val minMillSec = getRangeTime(nowMillis) { set(Calendar.HOUR, 0) }
+            // Upper bound is today at 23:59:59.999, for example, a picker opened at 14:30 can range
             // over the whole of today.
-            val maxMillSec = getRangeTime {
+            val maxMillSec = getRangeTime(nowMillis) {
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
             }
+            // A selection left over from an earlier day gives way to the current time.
+            val startMillis =
+                if (selectedMillis in minMillSec..maxMillSec) selectedMillis else nowMillis
+            // The picker may still hold the bounds of an earlier day, so the upper one moves first
+            // and the default comes last, once it lies within the range.
+            setMaxMillisecond(maxMillSec)
             setMinMillisecond(minMillSec)
-            setMaxMillisecond(maxMillSec)
+            setDefaultMillisecond(startMillis)
+            // Set after the calls above, as a listener from an earlier show may react to them.
+            selectedMillis = startMillis
             setOnDateTimeChangedListener { selectedMillis = it }
         }
     }
 
     /**
-     * Builds a Calendar at the current moment and resets it to 00:00:00 today through AM_PM, HOUR,
-     * MINUTE and SECOND. Milliseconds are not cleared, so both bounds keep the current
-     * millisecond.
+     * Builds a Calendar at nowMillis and resets it to 00:00:00.000 of that day through AM_PM,
+     * HOUR, MINUTE, SECOND and MILLISECOND.
      */
-    private inline fun getRangeTime(block: Calendar.() -> Unit): Long {
+    private inline fun getRangeTime(nowMillis: Long, block: Calendar.() -> Unit): Long {
         return Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = nowMillis
             set(Calendar.AM_PM, Calendar.AM)
             set(Calendar.HOUR, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
             // Runs after the reset, so any field that block sets overrides the midnight values.
             block()
         }.timeInMillis
@@ -131,8 +142,8 @@
             }
 
             R.id.tv_complete -> {
-                // Sends the last value from the picker, or the creation time if the picker never
-                // changed.
+                // Sends the last value from the picker, or the starting time settled in initView
+                // if the picker never changed.
                 onComplete?.invoke(selectedMillis)
                 dismissDialog()
             }
@@ -142,7 +153,8 @@
 
     /**
      * initView runs on every show, so showing the dialog again re-registers the listeners and
-     * resets the picker to selectedMillis.
+     * resets the picker to selectedMillis, or to the current time if selectedMillis is not
+     * within today.
      */
     override fun show() {
         initView()
